The reflective-caller tests each check only one direction of their behaviour. The bound invoker is exercised with a single bound argument and too few caller arguments. It is never called with too many, with every leading argument bound, with none bound, or twice in a row. The visibility ordering is checked one way round only. The property and flags checks write to a single object once. Broaden these cases so that a wrong argument count, a sign flip in the ordering, or a write landing on the wrong object fails a test.

Today the invoker test builds one BoundMethodInvoker over join with "a" bound. It checks that invoke with "b" and "c" gives "abc". It also checks that passing only "b" throws IllegalArgumentException with the message "Callable expects 2 arguments, but 1 were provided." That pins one side of the count check, the short side, and one binding width. An off-by-one that accepts three caller arguments would pass unnoticed. So would a count taken against the method's full parameter list when the bound array is empty or nearly full. Calling the same invoker a second time is also untested, so a bound array that gets overwritten by the caller's arguments would go unseen.

I stay inside the existing test for the over-long case and the repeated call. With "a" bound, invoke with "d" and "e" must give "ade" right after "abc". Passing "b", "c", "d" must throw and report 3 against 2 expected. The message format comes from the existing assertion, with only the numbers differing. I update the comment above it so it no longer describes only the short case.

Two widths get their own small tests rather than being folded into one. First, binding "a" and "b" leaves one caller argument, so invoke with "c" gives "abc". Invoking with two arguments then reports "Callable expects 1 arguments, but 2 were provided." The plural stays as the existing message spells it. Second, binding an empty array means the caller supplies all three, so "x", "y", "z" gives "xyz". Passing two reports 2 against 3 expected. If the invoker checked against the method's parameter count instead of the remainder, the first of these would fail. If it mishandled an empty bound array, the second would.

For LazyProperty the current test writes 7 once and then compares getDelegate to itself. That shows getDelegate is stable across two back-to-back calls. It does not show that the setter built on the first write is the one used for later writes, or that the property writes to the object it is handed rather than one it remembered. I capture the delegate right after the first write. I then write 9 to the same box and 3 to a fresh Box. The first box must read 9 and the second 3, and the captured delegate must still be the same instance getDelegate returns. I keep the existing assertSame line, since the task drops no check. I hold the delegate as Object so the test does not depend on its declared type.

The visibility test checks PUBLIC against PRIVATE as 2 and INTERNAL against PUBLIC as -1. The comment describes compareOrder as a signed difference of positions, so swapping the sides should negate the result. PRIVATE against PUBLIC should give -2 and PUBLIC against INTERNAL should give 1. The comment also names internal against protected, and local against public, as unordered. The swapped pairs, PROTECTED against INTERNAL and PUBLIC against LOCAL, should probably give null too. If the implementation looks up an ordering in only one direction, these are the assertions that expose it. I extend the comment to say that swapping flips the sign and keeps null as null.

For FlagsPropertyReference the test sets 5L, reads 5 back and sees a String rejected with ClassCastException. It never looks at the node after the rejection. A setter that cleared or partly wrote the field before failing on the cast would pass. After the rejected write I assert that node.flags and flags.get(node) are both still 5. The cast probably happens before the field is touched, and this pins that down.

I also check that writes go to the given node. A second FlagsHolder gets 12L, and the first node must still hold 5 while the second holds 12. Finally I write 0L back to the first node and read 0, so a zero value is shown to be stored rather than skipped. The reference is built once and reused across both nodes, as the property is, since both are meant to be bound to a class and not to an instance.

Every call the new checks make already appears in the file in the same shape. That covers the BoundMethodInvoker constructor with a method and an Object array, invoke with an Object array, setValue, getDelegate, compareOrder, and set and get on the flags reference. No new imports are needed. assertSame, assertNull, assertEquals and assertThrows are already imported. Box and FlagsHolder are constructed the same way as today.

No existing assertion is loosened or removed, and the existing test names stay. Under the present lines the suite would not notice a count check that accepts extra arguments. After the change, invoking with "b", "c", "d" must fail with the 3-against-2 message. Likewise a compareOrder that returns 2 for PRIVATE against PUBLIC passes today but fails once the -2 check is in place.

@@ -29,14 +29,38 @@
     @Test
     public void aBoundStaticMethodTakesTheBoundArgumentsFirstAndChecksOnlyTheCallers() throws Exception {
         // "a" is bound to the first parameter, so callers supply only the other two. The argument
-        // count is checked against those two alone, so passing one reports 1 against 2 expected.
+        // count is checked against those two alone, so passing one reports 1 against 2 expected and
+        // passing three reports 3 against 2. The bound "a" survives a call and is used again.
         BoundMethodInvoker invoker = new BoundMethodInvoker(
                 getClass().getMethod("join", String.class, String.class, String.class), new Object[] {"a"});
         assertEquals("abc", invoker.invoke(new Object[] {"b", "c"}));
+        assertEquals("ade", invoker.invoke(new Object[] {"d", "e"}));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> invoker.invoke(new Object[] {"b"}));
         assertEquals("Callable expects 2 arguments, but 1 were provided.", error.getMessage());
+        IllegalArgumentException tooMany = assertThrows(IllegalArgumentException.class,
+                () -> invoker.invoke(new Object[] {"b", "c", "d"}));
+        assertEquals("Callable expects 2 arguments, but 3 were provided.", tooMany.getMessage());
     }
 
+    @Test
+    public void bindingEveryLeadingArgumentLeavesOnlyTheLastForTheCaller() throws Exception {
+        // With "a" and "b" bound, the caller passes "c" alone, and the count is checked against one.
+        BoundMethodInvoker invoker = new BoundMethodInvoker(
+                getClass().getMethod("join", String.class, String.class, String.class), new Object[] {"a", "b"});
+        assertEquals("abc", invoker.invoke(new Object[] {"c"}));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> invoker.invoke(new Object[] {"b", "c"}));
+        assertEquals("Callable expects 1 arguments, but 2 were provided.", error.getMessage());
+    }
+
+    @Test
+    public void anInvokerWithNothingBoundExpectsEveryParameter() throws Exception {
+        // With an empty bound array the caller supplies all three, and the count is checked against three.
+        BoundMethodInvoker invoker = new BoundMethodInvoker(
+                getClass().getMethod("join", String.class, String.class, String.class), new Object[0]);
+        assertEquals("xyz", invoker.invoke(new Object[] {"x", "y", "z"}));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> invoker.invoke(new Object[] {"x", "y"}));
+        assertEquals("Callable expects 3 arguments, but 2 were provided.", error.getMessage());
+    }
 
     @Test
     public void aMutablePropertyWritesThroughOneSetterBuiltOnFirstUse() {
@@ -47,18 +71,31 @@
         count.setValue(box, 7);
         assertEquals(7, box.count);
         assertSame(count.getDelegate(), count.getDelegate());
+        Object delegate = count.getDelegate();
+        // A later write replaces the value, and a write to another box leaves the first alone, both
+        // through the delegate built at the first write.
+        count.setValue(box, 9);
+        Box other = new Box();
+        count.setValue(other, 3);
+        assertEquals(9, box.count);
+        assertEquals(3, other.count);
+        assertSame(delegate, count.getDelegate());
     }
 
     @Test
     public void visibilitiesCompareByTheirOrder() {
         // compareOrder gives a signed difference of positions, so public against private is 2. It
         // gives null where there is no order, as for internal against protected or local against
-        // public.
+        // public. Swapping the two sides flips the sign and keeps null as null.
         assertEquals(Integer.valueOf(0), EntryOrders.PUBLIC.compareOrder(EntryOrders.PUBLIC));
         assertEquals(Integer.valueOf(2), EntryOrders.PUBLIC.compareOrder(EntryOrders.PRIVATE));
         assertEquals(Integer.valueOf(-1), EntryOrders.INTERNAL.compareOrder(EntryOrders.PUBLIC));
         assertNull(EntryOrders.INTERNAL.compareOrder(EntryOrders.PROTECTED));
         assertNull(EntryOrders.LOCAL.compareOrder(EntryOrders.PUBLIC));
+        assertEquals(Integer.valueOf(-2), EntryOrders.PRIVATE.compareOrder(EntryOrders.PUBLIC));
+        assertEquals(Integer.valueOf(1), EntryOrders.PUBLIC.compareOrder(EntryOrders.INTERNAL));
+        assertNull(EntryOrders.PROTECTED.compareOrder(EntryOrders.INTERNAL));
+        assertNull(EntryOrders.PUBLIC.compareOrder(EntryOrders.LOCAL));
     }
 
     @Test
@@ -71,5 +108,15 @@
         assertEquals(5, node.flags);
         assertEquals(5, flags.get(node));
         assertThrows(ClassCastException.class, () -> flags.set(node, "5"));
+        // The rejected write leaves the stored flags as they were.
+        assertEquals(5, node.flags);
+        assertEquals(5, flags.get(node));
+        // Each node keeps its own flags, and zero is stored like any other value.
+        FlagsHolder other = new FlagsHolder();
+        flags.set(other, 12L);
+        assertEquals(12, other.flags);
+        assertEquals(5, node.flags);
+        flags.set(node, 0L);
+        assertEquals(0, flags.get(node));
     }
 }
